The Robolectric tests only ever tap thumbnails and press back on the screen exactly as it first starts. After a recreate they check the ad and the thumbnails, but nothing shows that tapping still fills the large image or that back still closes the rebuilt screen, so a click listener or key handling wired only once would go unnoticed. Tests should also show a missing `ornek` drawable by its name instead of as a bare number mismatch. The back test should show that the screen is not already finishing before back is pressed. Add this coverage without loosening any existing check.

Today the tap test starts the screen, counts down from position 99 to 0 calling performItemClick on the gallery, and after each click compares the drawable of the clicked thumbnail with the drawable of imageView1. It then clicks position 100 with a null view and expects imageView1 to still show ornek1. The back test sends a KEYCODE_BACK down and up pair and checks isFinishing. The recreate test calls controller.recreate() and runs assertScreen on the new activity, which covers the ad text, the adapter count of 100 and the order of the thumbnails. It never taps anything on the recreated screen and never presses back there.

That gap matters because recreate builds a fresh activity with a fresh Gallery and a fresh imageView1. If the item click listener or the large image reference were set up in a way that survives only the first creation, for example held somewhere static or tied to the first view tree, assertScreen would still pass, because it only asks the adapter for views. Only an actual click on the new gallery, checked against the new imageView1, shows that taps still reach the rebuilt screen. The same applies to back: the recreated instance must finish on back just as the first one does.

I want to reuse the existing tap sequence rather than write a second loop, so I move the body of the tap test into a static helper that takes an Activity, looks up the gallery and imageView1 on it, runs the count-down loop and the click at position 100, and keeps the comment about counting down ending on ornek1. The tap test then just passes the activity from Launcher.start().get(), so it checks exactly what it checked before. The back key pair goes into its own helper in the same way, keeping its comment that a real press is a down and an up event. Extracting helpers is better than copying the loops into a new test. With a copy, the two versions could drift, and the new test would be weaker than the old one without anyone noticing.

The new test starts through Launcher.start(), calls recreate() on the controller, and runs the tap helper and then the back helper on the activity that recreate returns. Each click must then fill that activity's own imageView1, and the click past the end must leave ornek1 there. I keep it separate from the existing recreate test so that its name says what it pins down, and so that a failure in tapping is not reported as a failure of the ad or thumbnails check.

In the back tests I first assert that isFinishing is false, then press back, then assert it is true. Without the first check, a screen that finished itself during start, or during recreate, would pass the back test without the key press doing anything. This tightens the existing back test and gives the new one a real before and after. It needs assertFalse imported next to assertEquals and assertTrue.

The ornek helper calls getIdentifier with "ornek" plus n, and its comment says a missing name yields 0 and the comparison fails. That is true, but the failure then reads as expected 0 against some resource id, which says nothing about which name was missing. I make ornek assert that the id is not 0, with a message naming the drawable. That way ornek(activity, 101) fails as "No drawable named ornek101" instead of as a bare mismatch, and a real name like ornek1 still returns the same id as before. The comment changes to say that a 0 is rejected there. For this I import assertNotEquals, which takes a message and two longs. JUnit 4 has it from 4.11 on, and the project is probably on a release at least that new.

Two concrete cases show the behaviour. On a recreated screen, clicking position 0 with its thumbnail view must leave the new imageView1 showing the drawable created from the ornek1 resource. Today no test makes that click after recreate, and after the change a listener that missed the new gallery would make the comparison fail at the first click, at position 99. Clicking position 100 with a null view must leave ornek1 in place on both the first and the recreated screen, because the loop ended on position 0.

Nothing about the app changes. The existing assertions stay the same, and so do their order and the values they compare. The old recreate test still checks that the old banner's text is empty. The tap test still makes the same 100 clicks plus the one past the end. The back test keeps its isFinishing check and only gains the check before the press. The new ornek check only turns a missing name into a named failure where it would have failed anyway.

What the new test pins down is that the item click handling and the back handling belong to each activity instance, not just the first one created. The helpers keep both screens under exactly the same checks, so the first screen and the recreated one are held to one standard.

@@ -6,6 +6,8 @@
 package com.jalverel.troll2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
     }
 
     private static int ornek(Activity activity, int n) {
-        // Looks up a drawable by name, so n = 1 gives the id of ornek1; a missing name yields 0
-        // and the comparison fails.
-        return activity.getResources().getIdentifier("ornek" + n, "drawable", activity.getPackageName());
+        // Looks up a drawable by name, so n = 1 gives the id of ornek1; a missing name yields 0,
+        // which is rejected here so the failure names the drawable instead of a bare mismatch.
+        int id = activity.getResources().getIdentifier("ornek" + n, "drawable", activity.getPackageName());
+        assertNotEquals("No drawable named ornek" + n, 0, id);
+        return id;
     }
 
     private static void assertScreen(Activity activity) {
@@ -42,6 +46,27 @@
             // ornek100.
             assertEquals(ornek(activity, i + 1), drawableOf((ImageView) gallery.getAdapter().getView(i, null, gallery)));
         }
+    }
+
+    private static void assertTapsShowThumbnails(Activity activity) {
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        ImageView foto = activity.findViewById(R.id.imageView1);
+        // Counting down ends on position 0, so ornek1 is shown before the click past the end.
+        for (int i = 99; i >= 0; i--) {
+            View thumbnail = gallery.getAdapter().getView(i, null, gallery);
+            gallery.performItemClick(thumbnail, i, i);
+            assertEquals(drawableOf((ImageView) thumbnail), drawableOf(foto));
+        }
+        // Position 100 is one past the last thumbnail and passes no view, so the image must stay
+        // ornek1.
+        gallery.performItemClick(null, 100, 100);
+        assertEquals(ornek(activity, 1), drawableOf(foto));
+    }
+
+    private static void pressBack(Activity activity) {
+        // A back press is sent as both a down and an up event, as a real key press is.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -56,27 +81,25 @@
 
     @Test
     public void tapShowsTheThumbnailInTheLargeImageAndPosition100ChangesNothing() throws Exception {
-        Activity activity = Launcher.start().get();
-        Gallery gallery = activity.findViewById(R.id.gallery);
-        ImageView foto = activity.findViewById(R.id.imageView1);
-        // Counting down ends on position 0, so ornek1 is shown before the click past the end.
-        for (int i = 99; i >= 0; i--) {
-            View thumbnail = gallery.getAdapter().getView(i, null, gallery);
-            gallery.performItemClick(thumbnail, i, i);
-            assertEquals(drawableOf((ImageView) thumbnail), drawableOf(foto));
-        }
-        // Position 100 is one past the last thumbnail and passes no view, so the image must stay
-        // ornek1.
-        gallery.performItemClick(null, 100, 100);
-        assertEquals(ornek(activity, 1), drawableOf(foto));
+        assertTapsShowThumbnails(Launcher.start().get());
     }
 
     @Test
     public void backClosesTheScreen() throws Exception {
         Activity activity = Launcher.start().get();
-        // A back press is sent as both a down and an up event, as a real key press is.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterRecreateTapsShowInTheNewLargeImageAndBackClosesTheNewScreen() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.start();
+        Activity activity = controller.recreate().get();
+        // The recreated screen has its own gallery and large image, so taps must reach those.
+        assertTapsShowThumbnails(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
